The program detail shows the start and end time but not how long the broadcast lasts. For programs that run past midnight the length is especially hard to work out. The time line should also show the duration in minutes.

In `bindProgram` the time line is built from three things: the day from `DateFormatter.formatDay`, the start and end times in 24-hour "HH:mm" form, and the genre name. The comment above it gives the example "<day> | 20:30 - 22:00 | Film". The viewer has to subtract the two times to know the length. That is awkward when the end time is on the next day. A program from 23:30 to 00:45 reads as going backwards, even though it lasts 75 minutes.

Both `Date` objects are already at hand, `getStartDateTimeObj` and `getEndDateTimeObj`, and the same values feed the formatter. So the duration can be computed directly from their millisecond difference. I put that in a small private helper next to the other private helpers, rather than inlining arithmetic into the string concatenation. This keeps the expression that builds `timeInfo` readable and gives one place to pin down rounding.

I place the duration in parentheses right after the time range, so the "|" separators still split day, time and genre as before. The text "min" carries no language-specific wording beyond what the screen already shows.

Examples:
- 20:30 to 22:00 is 5,400,000 ms. Divided by 60,000 this gives 90, so the line becomes "<day> | 20:30 - 22:00 (90 min) | Film".
- 23:30 to 00:45 the next day gives 75 and reads "23:30 - 00:45 (75 min)".

Integer division rounds down, so a span of 59 minutes and 30 seconds shows 59. An end before the start would give a negative number. Guide data should not contain that, but the helper clamps it to 0 so no "-5 min" ever appears.

The example in the comment above `timeInfo` has to change to include the duration. Nothing else reads the text of `timeView`, as far as this class goes.

A test should pin down:
- the 90-minute and across-midnight cases;
- a zero-length program showing "0 min";
- the clamp for an inverted range.

@@ -490,11 +490,12 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-		// Yields for example "<day> | 20:30 - 22:00 | Film", with the day part from DateFormatter
-		// and 24-hour times.
+		// Yields for example "<day> | 20:30 - 22:00 (90 min) | Film", with the day part from
+		// DateFormatter, 24-hour times and the length in whole minutes.
 		String timeInfo = DateFormatter.formatDay(this.program.getStartDateTimeObj())
 				+ " | " + sdf.format(this.program.getStartDateTimeObj()) 
 				+ " - " + sdf.format(this.program.getEndDateTimeObj()) 
+				+ " (" + formatDuration(this.program.getStartDateTimeObj(), this.program.getEndDateTimeObj()) + ")"
 				+ " | " + genre;
 
 		nameView.setText(this.program.getTitle());
@@ -901,6 +902,25 @@
 	}
 
 	/**
+	 * Formats the length of a program in whole minutes.
+	 * 
+	 * @param start - the start of the program.
+	 * @param end - the end of the program.
+	 * @return the length, for example "90 min".
+	 */
+	private String formatDuration(Date start, Date end) {
+
+		// Rounded down to whole minutes. An end before the start counts as zero.
+		long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+
+		if(minutes < 0) {
+			minutes = 0;
+		}
+
+		return minutes + " min";
+	}
+
+	/**
 	 * Shows a user confirmation in form of toast.
 	 */
 	private void showFavoriteToast() {
